In the dialog follow-read list, a row forgets which sentence the learner picked. Tap the second sentence, and the next time the row is drawn with nothing playing, the selection jumps back to the first. A later recording or score can then land on the wrong sentence. Opening one row while another plays highlights nothing, and its record id belongs to the other row. Each row should keep its own picked sentence, defaulting to the first. Its highlight, audio, name, record id and result should all concern that sentence. A row without sentences should report record id -1.

The trouble starts in the checked branch of bindExtraViews. Whenever `isPlaying` is false, each bind of a checked row assigns `playingId` the id of the first sentence. That is sensible as a starting default, but it runs on every bind, so it also erases a choice the learner has already made by tapping.

Take a row at position 0 with sentences 11, 12 and 13. A tap on 12 sets `isPlaying` to true and `playingId` to 12, and the row is redrawn with 12 highlighted. Once playback is over and the flag is cleared, which the base adapter probably does, any further bind puts `playingId` back to 11. The highlight moves to 11, and getAudioPath(0), getItemName(0) and getResult2(0) all answer for 11, although nobody has tapped it.

This matters most for scoring. setResult2 gives the result to whichever sentence in the row matches `playingId` at that moment, then calls notifyItemChanged, which leads to another bind. If the row is rebound between the tap and the arrival of the score, the score for 12 is stored on 11. Even if it arrives in time, the bind that follows resets the selection to 11, so the learner is moved away from the sentence that was just read.

The second half of the problem is that one shared id serves every row. Suppose 12 in row 0 is playing and row 1, with sentences 21 and 22, is opened. The default is skipped because `isPlaying` is true, neither 21 nor 22 equals 12, and so row 1 has no highlight. getAudioPath(1) returns null, while getRecordId(1) returns 12, because it ignores its position altogether. A record id from one row paired with a position in another is the worst answer of the lot.

The simplest idea is to reset to the first sentence only when `playingId` is not in the row. That cures the first example but not the return trip: tap 12 in row 0, open row 1 with nothing playing so that `playingId` becomes 21, then go back to row 0, and 12 is forgotten. The row has to remember its own pick, so I keep a small map from adapter position to the tapped id, `pickedIds`, written in the click handler.

Giving up `playingId` entirely is the other option, and I don't want it. It is not declared in these lines, so it is probably inherited, and the base class may well read or set it. I keep assigning it as today while nothing is playing, only with the row's own selection in place of a blind first sentence, and I leave it alone during playback so that opening another row does not disturb the sentence being heard.

The selection rule then has three steps. If `playingId` belongs to the row, that sentence wins, which keeps the answer every hook gives today in that case. Otherwise the id remembered for the position is used if it is still among the row's sentences. Otherwise it is the first sentence. Since the bind and the hooks share this one rule, what is highlighted and what is played, recorded or scored cannot drift apart.

Keying by position raises the question of stale entries when the list's contents change. The remembered id is only a hint that gets checked against the sentences now in the row. If position 0 remembers 12 and later holds a turn with 31 and 32, the lookup for 12 fails and the row falls back to 31. The worst outcome is a lost preference, never a sentence from somewhere else, so I need no hook into how items are replaced.

With the new rule the first example comes out differently. After the tap, `pickedIds` holds 12 for position 0. A bind with `isPlaying` false resolves to 12 and sets `playingId` to 12, so the highlight stays put and an incoming score is stored on 12. In the second example row 1 highlights 21, getAudioPath(1) gives the audio of 21 and getRecordId(1) gives 21, while `playingId` remains 12 for the row still playing. Going back to row 0 finds 12 again.

Some answers have to stay as they are. With an empty list, a row without sentences, or `playingId` still at -1, the audio, name and result hooks return null and setResult2 does nothing, not even a rebind. getRecordId keeps returning -1 for an empty list and for an untouched selection. Its one further change is that a row without sentences also gives -1, where it gives an unrelated id today. setResult2 stores on a single sentence rather than on every one with a matching id; getResult2 already stops at the first match, so reading the result back is unaffected.

The click handler needs some care. The position is read at click time because the holder may have moved since it was bound, and I use that same reading both to remember the pick and to refresh the row. If the holder has no position at that instant, the pick is filed under a negative key that no real row ever looks up, which is harmless. Taps during a recording return before any of this, so they cannot alter the remembered sentence either.

Two points about callers still have to be checked in the base adapter. getRecordId now uses its position, so it needs a valid one, just as getAudioPath already does; it is probably called with the same row. Also, getResult2 can now return a score for a row that does not contain `playingId`, where it returns null today. That is right for the row, but if the base draws scores on rows that are not checked, a score could appear there, so I want to see that it tests the checked state first.

The highlight can compare objects rather than ids, because the selected sentence comes from the same list the loop walks. That guarantees exactly one highlighted sentence in a checked row that has any, including while another row plays. EnglishFollowReadItemDialogFragment builds the adapter with just an activity, and that constructor keeps its signature, so nothing changes for the fragment.

Tests should pin the sequences rather than the helpers. Tap 12, clear `isPlaying`, rebind, and expect 12 from getRecordId(0) and a result stored on 12. Bind row 1 during playback of 12 and expect 21 highlighted, getRecordId(1) equal to 21 and `playingId` still 12. Return to row 0 after row 1 has taken over `playingId` and expect 12. Finally, replace the sentences at position 0 and expect the new first one, and check that a row without sentences gives null and -1.

@@ -1,15 +1,15 @@
 /*
  * Builds rows for a dialog, where each row is one speaker turn with several sentences, and creates
  * the sentence views on each bind. A checked row shows every sentence with its translation and
- * highlights the sentence whose id equals playingId. An unchecked row shows only the first
- * sentence, without its translation. The audio, name and result hooks look up the row's sentence
- * whose id matches playingId, and the record-id hook returns playingId itself, so all of them act
- * on whichever sentence was last picked by a tap or by the default-to-first rule in
- * bindExtraViews.
+ * highlights the row's selected sentence. An unchecked row shows only the first sentence, without
+ * its translation. Every row has its own selection: the sentence playingId points at if it is in
+ * the row, else the one last tapped there, else the first. The audio, name, record-id and result
+ * hooks all act on that selection, so they always agree with the highlight.
  */
 package com.allalix.hfs.englishfollowread.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +24,17 @@
 import java.util.List;
 
 /**
- * Each row item is one speaker turn; its sentences are told apart by id, compared against the
- * shared playingId.
+ * Each row item is one speaker turn; its sentences are told apart by id. The shared playingId is
+ * the current sentence of the whole list, while pickedIds remembers the choice made in each row.
  */
 public class EnglishFollowReadItemDialogAdapter
         extends EnglishFollowReadItemBaseAdapter<EnglishFollowReadDialogDetail.EnglishFollowReadDetail> {
+
+    /**
+     * Id of the sentence last tapped in each row, keyed by adapter position. An entry is only a
+     * hint: it is ignored when the row no longer contains that id.
+     */
+    private final SparseArray<Long> pickedIds = new SparseArray<>();
 
     public EnglishFollowReadItemDialogAdapter(Context context) {
         super(context);
@@ -53,12 +59,14 @@
             dialogHolder.sentenceContainer.removeAllViews();
             List<EnglishFollowReadSentenceDetail> sentenceDetailList = item.getSentences();
             if (sentenceDetailList != null && sentenceDetailList.size() > 0) {
-                // While nothing is playing, each bind of a checked row resets the selection to its
-                // first sentence: ids 11, 12, 13 give playingId 11. Once a tap sets isPlaying, the
-                // tapped id survives rebinds.
+                // With ids 11, 12, 13 an untouched row selects 11; after a tap on 12 it selects 12
+                // on every later bind.
+                EnglishFollowReadSentenceDetail selected =
+                        resolveSelection(sentenceDetailList, position);
+                // While something is playing, playingId may belong to another row and must keep
+                // pointing at the sentence being heard.
                 if (!isPlaying) {
-                    // 默认播放第一条句子
-                    playingId = sentenceDetailList.get(0).getId();
+                    playingId = selected.getId();
                 }
                 for (int i = 0; i < sentenceDetailList.size(); i++) {
                     final EnglishFollowReadSentenceDetail sentenceDetail = sentenceDetailList.get(i);
@@ -70,8 +78,8 @@
                     contentTv.setText(sentenceDetail.getText());
                     translateTv.setText(sentenceDetail.getTranslation());
                     // The selected sentence gets colour r17 and all the others get r12, so exactly
-                    // one sentence is highlighted when playingId belongs to this row.
-                    if (playingId == sentenceDetail.getId()) {
+                    // one sentence is highlighted, even while another row is playing.
+                    if (sentenceDetail == selected) {
                         contentTv.setTextColor(context.getResources()
                                 .getColor(R.color.r17));
                     } else {
@@ -91,7 +99,10 @@
                             playingId = sentenceDetail.getId();
                             // The position is read at click time rather than captured at bind
                             // time, because the holder may have moved since it was bound.
-                            notifyItemChanged(dialogHolder.getAdapterPosition());
+                            int row = dialogHolder.getAdapterPosition();
+                            long pickedId = sentenceDetail.getId();
+                            pickedIds.put(row, pickedId);
+                            notifyItemChanged(row);
                         }
                     });
                     dialogHolder.sentenceContainer.addView(view);
@@ -124,10 +135,52 @@
 
     @Override
     protected String getAudioPath(int position) {
-        // Finds the sentence in this row whose id equals playingId and returns its audio URL. It
-        // returns null when the list is empty, when nothing is selected (-1), when the row has no
-        // sentences, or when the selected id belongs to another row. Only an empty list is
-        // guarded, so position must be a valid index.
+        EnglishFollowReadSentenceDetail selected = getSelectedSentence(position);
+        return selected == null ? null : selected.getAudioUrl();
+    }
+
+    @Override
+    protected long getRecordId(int position) {
+        // The id always belongs to the given row; -1 means that the row has no selection.
+        EnglishFollowReadSentenceDetail selected = getSelectedSentence(position);
+        return selected == null ? -1 : selected.getId();
+    }
+
+    @Override
+    protected String getItemName(int position) {
+        EnglishFollowReadSentenceDetail selected = getSelectedSentence(position);
+        return selected == null ? null : selected.getText();
+    }
+
+    @Override
+    protected void setResult2(EnglishFollowReadAudioResult result, int position) {
+        EnglishFollowReadSentenceDetail selected = getSelectedSentence(position);
+        if (selected == null) {
+            return;
+        }
+        // The rebind below keeps this sentence selected, so its result stays in view.
+        selected.setResult(result);
+        notifyItemChanged(position);
+    }
+
+    @Override
+    protected EnglishFollowReadAudioResult getResult2(int position) {
+        EnglishFollowReadSentenceDetail selected = getSelectedSentence(position);
+        return selected == null ? null : selected.getResult();
+    }
+
+    @Override
+    protected String getType() {
+        // Returns the same type string as the sentence adapter.
+        return "eng_sentence";
+    }
+
+    /**
+     * Returns the selected sentence of the row at position, or null when the list is empty, when
+     * nothing has been selected yet (playingId is -1) or when the row has no sentences. Only an
+     * empty list is guarded, so position must be a valid index.
+     */
+    private EnglishFollowReadSentenceDetail getSelectedSentence(int position) {
         if (items == null || items.size() == 0) {
             return null;
         }
@@ -139,98 +192,36 @@
         if (sentenceDetailList == null || sentenceDetailList.size() == 0) {
             return null;
         }
+        return resolveSelection(sentenceDetailList, position);
+    }
+
+    /**
+     * Picks the selected sentence out of a row's non-empty list: the one playingId points at, else
+     * the one last tapped in this row, else the first.
+     */
+    private EnglishFollowReadSentenceDetail resolveSelection(
+            List<EnglishFollowReadSentenceDetail> sentenceDetailList, int position) {
+        EnglishFollowReadSentenceDetail selected = findSentence(sentenceDetailList, playingId);
+        if (selected != null) {
+            return selected;
+        }
+        Long pickedId = pickedIds.get(position);
+        if (pickedId != null) {
+            selected = findSentence(sentenceDetailList, pickedId);
+        }
+        // 默认选中第一条句子
+        return selected != null ? selected : sentenceDetailList.get(0);
+    }
+
+    private EnglishFollowReadSentenceDetail findSentence(
+            List<EnglishFollowReadSentenceDetail> sentenceDetailList, long id) {
         for (int i = 0; i < sentenceDetailList.size(); i++) {
             EnglishFollowReadSentenceDetail detail = sentenceDetailList.get(i);
-            if (detail.getId() == playingId) {
-                return detail.getAudioUrl();
+            if (detail.getId() == id) {
+                return detail;
             }
         }
         return null;
-    }
-
-    @Override
-    protected long getRecordId(int position) {
-        if (items == null || items.size() == 0) {
-            return -1;
-        }
-        // This ignores position and does not check that playingId belongs to that row, so it may
-        // return -1 even when the list is not empty.
-        return playingId;
-    }
-
-    @Override
-    protected String getItemName(int position) {
-        // Uses the same lookup as getAudioPath but yields the selected sentence's text.
-        if (items == null || items.size() == 0) {
-            return null;
-        }
-        if (playingId == -1) {
-            return null;
-        }
-        List<EnglishFollowReadSentenceDetail> sentenceDetailList = items.get(position)
-                .getSentences();
-        if (sentenceDetailList == null || sentenceDetailList.size() == 0) {
-            return null;
-        }
-        for (int i = 0; i < sentenceDetailList.size(); i++) {
-            EnglishFollowReadSentenceDetail detail = sentenceDetailList.get(i);
-            if (detail.getId() == playingId) {
-                return detail.getText();
-            }
-        }
-        return null;
-    }
-
-    @Override
-    protected void setResult2(EnglishFollowReadAudioResult result, int position) {
-        if (items == null || items.size() == 0) {
-            return;
-        }
-        if (playingId == -1) {
-            return;
-        }
-        List<EnglishFollowReadSentenceDetail> sentenceDetailList = items.get(position)
-                .getSentences();
-        if (sentenceDetailList == null || sentenceDetailList.size() == 0) {
-            return;
-        }
-        // Every sentence in the row with a matching id receives the result. The row is rebound
-        // even when no sentence matched.
-        for (int i = 0; i < sentenceDetailList.size(); i++) {
-            EnglishFollowReadSentenceDetail detail = sentenceDetailList.get(i);
-            if (detail.getId() == playingId) {
-                detail.setResult(result);
-            }
-        }
-        notifyItemChanged(position);
-    }
-
-    @Override
-    protected EnglishFollowReadAudioResult getResult2(int position) {
-        if (items == null || items.size() == 0) {
-            return null;
-        }
-        if (playingId == -1) {
-            return null;
-        }
-        List<EnglishFollowReadSentenceDetail> sentenceDetailList = items.get(position)
-                .getSentences();
-        if (sentenceDetailList == null || sentenceDetailList.size() == 0) {
-            return null;
-        }
-        for (int i = 0; i < sentenceDetailList.size(); i++) {
-            EnglishFollowReadSentenceDetail detail = sentenceDetailList.get(i);
-            if (detail.getId() == playingId) {
-                return detail.getResult();
-            }
-        }
-        return null;
-    }
-
-    @Override
-    protected String getType() {
-        // Returns the same type string as the sentence adapter.
-        return "eng_sentence";
     }
 
     /**
